Share data from web pages is only understood when the whole payload arrives as a JSON string literal that itself contains the encoded object. A page that hands over the same data as a plain JSON object gets null back, so there is nothing to share even though title, link, desc and icon are all present. Please have parseShareInfo accept the plain object form as well as the quoted one. Payloads that work today must give the same result, incomplete or malformed data must still give null, and the documentation should describe both accepted forms.

The parser currently assumes exactly one shape of input. It asks JsonUnified to read the text as a String, through a String TypeToken, and only then builds a JSONObject from the decoded text. That suits a value which a web view has serialised once more on its way out of JavaScript, where the object is wrapped in quotes and its inner quotes are escaped. It does not suit text that already is the object, because an object is not a string and the first decoding step should reject it.

The need is easy to see from who calls this. parseShareInfo serves three web page screens or views and also WebPageJsInterface, which passes it a value named json. A script that talks to a JavaScript interface can very naturally hand over the output of one JSON.stringify call, which is the plain object. Whether pages currently stringify twice to satisfy the parser still has to be checked, but asking them to do so is an awkward contract, and the failure is silent from the page's side: it simply gets no share data.

Take the input {"share":{"title":"A","link":"L","desc":"D","icon":"I"}} with no quotes around it. Today the String decoding is handed something starting with a brace, it fails, and the documented outcome of any failing step is null. With the change the text goes straight into a JSONObject, the share object is found, and the result carries title A, desc D, link L and icon I, with the empty id and share type 1 that the method documents for every successful parse.

Now take the same data as a quoted literal, starting "{\"share\":{\"title\":\"A\" and so on. Its first character is a double quote, not a brace, so it takes the same route as now: the String token, JsonUnified, then the JSONObject constructor on the decoded text. I move those statements as they stand into a private helper, openPayload, so the two forms meet again at a single JSONObject and the reading of the share keys does not need to know which form came in.

To tell the forms apart I look at the first character after trimming. A JSON string literal has to begin with a quote and an object has to begin with a brace, so the check cannot confuse the two. The alternative is to try the String decoding first and fall back when it throws, but that uses an exception for an ordinary input and ties the behaviour to exactly how JsonUnified fails. Trimming matters because a page may well send a pretty-printed object with a newline in front; leading blanks before a quoted literal do no harm either, since the untrimmed text still goes to the old route.

The failure cases stay where they are. A null argument now throws at the trim call, inside the same try, so the caller still gets null. The text null, which a web view may deliver when a script returns nothing, does not start with a brace and follows the existing route. An array or a bare number does the same. A truncated object such as {"share": takes the new route, the JSONObject constructor throws, and the result is null. The helper declares throws Exception because its only caller already turns every failure into null, and narrowing that would add nothing.

What a caller can notice is therefore one thing: a complete plain object that used to give null now gives a ShareInfo. The signature does not move, so the existing calls compile as before. The comments do have to follow, though. The method's Javadoc says the input is decoded as a String, which would be only half true, and the class comment speaks of parsing a JSON string, so both should name the two forms.

A test should pin the plain object and its quoted counterpart side by side and expect equal fields from both. It should also cover a plain object with leading whitespace, one with desc missing, one with an empty icon, and a truncated one, with null expected for the last three. Null input and the text null are worth one case each, so that the new check on the first character never lets an exception escape to a caller.

@@ -1,6 +1,7 @@
 /*
- * Turns share data into ShareInfo objects, either by parsing a JSON string or by copying fields
- * from the album and topic share holders.
+ * Turns share data into ShareInfo objects, either by parsing JSON, which may be a plain object or
+ * an object encoded once more as a string, or by copying fields from the album and topic share
+ * holders.
  */
 package com.heytap.yoli.commoninterface.shortvideo.utils;
 
@@ -24,19 +25,15 @@
     }
 
     /**
-     * Decodes the input as a String through a String TypeToken, then parses that string as an
-     * object that must contain a "share" object with title, link, desc and icon. Returns null if
-     * any step throws, for example on a missing key, or if any of the four values is empty.
-     * Otherwise the result has an empty id and share type 1.
+     * Parses a payload that is either a plain JSON object or a JSON string literal holding such
+     * an object. In both forms the object must contain a "share" object with title, link, desc
+     * and icon. Returns null if any step throws, for example on a missing key, or if any of the
+     * four values is empty. Otherwise the result has an empty id and share type 1.
      */
     public static ShareInfo parseShareInfo(String shareString) {
         ShareInfo shareInfo = null;
         try {
-            Type token = new TypeToken<String>() {
-            }.getType();
-            String shareObject = JsonUnified.fromJson(shareString, token);
-
-            JSONObject json = new JSONObject(shareObject);
+            JSONObject json = openPayload(shareString);
             JSONObject jsonObjectShare = json.getJSONObject("share");
             String shareTitle = jsonObjectShare.getString("title");
             String shareUrl = jsonObjectShare.getString("link");
@@ -51,6 +48,29 @@
             e.printStackTrace();
         }
         return shareInfo;
+    }
+
+    /**
+     * Opens the payload in whichever of its two forms it arrives. A plain object is parsed as it
+     * is; anything else is first decoded as a String through a String TypeToken, and the decoded
+     * text is then parsed as the object. Throws if the payload fits neither form.
+     */
+    private static JSONObject openPayload(String shareString) throws Exception {
+        if (isPlainObject(shareString)) {
+            return new JSONObject(shareString);
+        }
+        Type token = new TypeToken<String>() {
+        }.getType();
+        String shareObject = JsonUnified.fromJson(shareString, token);
+        return new JSONObject(shareObject);
+    }
+
+    /**
+     * A JSON object starts with a brace and a JSON string literal with a quote, so the first
+     * character after any leading whitespace tells the two forms apart.
+     */
+    private static boolean isPlainObject(String shareString) {
+        return shareString.trim().startsWith("{");
     }
 
     /**
